On the password recovery screen, leaving after several pages means pressing back through each one. Holding the back key should close the screen directly. A short press must still step back one page, or close when no history is left; it may act on release.

Today the whole back decision sits in onKeyDown: if webView.canGoBack() is true it calls goBack(), otherwise finish(). Nothing there looks at the repeat count or at how long the key is held, so a held key runs the same branch on every repeated down event. That makes a hold an uncontrolled run through the history, not a deliberate way out.

I want a hold to mean "close", and the platform already separates the two gestures. If onKeyDown calls event.startTracking() and returns true, the framework calls onKeyLongPress for a hold, and marks the later release as cancelled once that method returns true. A smaller option is to test the repeat count inside onKeyDown, but then the first down event still steps back a page before the hold is recognised, and the user sees a pointless page change just before the screen closes. The cost of tracking is that a short press now acts on release instead of on press, which I accept.

Take two earlier pages in the history. With a short press, the present code goes back one page on key down; the new code goes back the same one page on key up. With a hold, the present code calls goBack() on the first down event and again on repeats while history remains, then finish(). The new code does nothing on the first down, calls finish() once at the long press, and ignores the release. With no history, a short press still ends in finish().

The release needs care: a key up whose down went to another window is not tracked, so onKeyUp must swallow it without navigating, just like a cancelled one. Other keys keep going to super in each method. The header comment says the screen closes only when history is exhausted, so it needs the exception. A test should pin down the short press with and without history, the hold with history, and an untracked release. LoginDialog opens this screen with a plain intent, which needs no change.

@@ -4,7 +4,8 @@
  * loads the WebView that setLayout creates. The page reads client credentials and the app version
  * as JSON from appInfoForGetPwd, and it closes the screen by calling webAppGetPwd. The back key
  * and the title-bar back button both step back through web history first, and close the screen
- * only when no history is left.
+ * only when no history is left. The one exception is holding the back key, which closes the screen
+ * at once.
  */
 package com.welmenix.bocop.base.activity.register;
 
@@ -91,6 +92,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 是否触发按键为back键
+			// Tracking lets the framework tell a hold from a short press, which acts in onKeyUp.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!event.isTracking() || event.isCanceled()) {
+				return true;
+			}
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
@@ -98,7 +121,7 @@
 			}
 			return true;
 		} else { // 如果不是back键正常响应
-			return super.onKeyDown(keyCode, event);
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 }
